LogoutRequest accepts a missing response handler, but every place that reports an outcome has to remember this for itself. The same null check stands in front of the completed, cancelled and failed notifications, and a forgotten one would crash a logout. Settle the optional handler in a single place, so that the reporting methods simply report. Callers with or without a handler must notice no difference.

The constructor stores whatever it is given in `_responseHandler`, null included. Because of that, `onPostExecute`, `onCancelled` and `onError` each wrap their one real statement in the same `_responseHandler != null` test. The rule that a handler is optional is a property of construction, yet it is enforced at three points of use, and only the comment in `onPostExecute` says it is deliberate. Any further notification would need a fourth copy of the test, and leaving it out would only show up for a caller that passes null.

I want the field to hold a usable handler from the constructor onwards. When the argument is null, the constructor stores a handler whose three methods do nothing; otherwise it stores the argument itself. The three callbacks then shrink to the `super` call and the notification. The comment about null meaning silence moves to where that silence is now created, since it would be out of place beside an unconditional call. The remark in `onCancelled` about which callback reports cancellation is still true and stays where it is.

I considered a shared notify method that does the null check once, but the three calls go to different methods and only the failure carries an exception, so it would need an outcome argument and a switch, which is more logic than the checks it replaces. Rejecting null in the constructor would be shorter still, but it would break a use the class explicitly allows. DefaultLoginService passes an `IgnoreResultLogoutResponseHandler`, which probably behaves much like what I need. I would have to check that it really does nothing before leaning on it, so I prefer a small private handler here. This assumes that the handler type declares just the three methods used in this class, which is probably so and which the compiler will confirm.

Take `new LogoutRequest(context, null)` with a logout that fails with an `IOException`. Today the field is null, `super.onError` runs, the test is false and nothing more happens. Afterwards the field holds the silent handler, `super.onError` runs, `logoutRequestFailed` receives the exception and returns without doing anything. With a real handler `h`, today the test is true and `h.logoutRequestFailed(exception)` is called; afterwards the same call is made on the same object, still after the superclass handling. Completion and cancellation follow the same pattern.

Swallowing a failure when there is no handler is not new, and the superclass still sees the exception first. The factory method is static, so the silent handler keeps no reference to the request. A test should pin down that a request built with null gets through all three callbacks without throwing, and that a supplied handler receives exactly one matching notification per callback, with the failure case passing on the very same exception instance.

@@ -48,7 +48,29 @@
     public LogoutRequest(Context context, LogoutResponseHandler responseHandler) {
         super(context);
 
-        _responseHandler = responseHandler;
+        _responseHandler = responseHandler != null ? responseHandler : createSilentHandler();
+    }
+
+
+    /**
+     * The handler is optional; without one, every outcome of the request is silent.
+     * 
+     * @return a handler that ignores all notifications
+     */
+    private static LogoutResponseHandler createSilentHandler() {
+        return new LogoutResponseHandler() {
+            @Override
+            public void logoutRequestCompleted() {
+            }
+
+            @Override
+            public void logoutRequestCancelled() {
+            }
+
+            @Override
+            public void logoutRequestFailed(Exception exception) {
+            }
+        };
     }
 
 
@@ -90,10 +112,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
-        // The handler is optional; with null, completion is silent.
-        if (_responseHandler != null) {
-            _responseHandler.logoutRequestCompleted();
-        }
+        _responseHandler.logoutRequestCompleted();
     }
 
 
@@ -107,9 +126,7 @@
         super.onCancelled();
         
         // Only onCancelled reports cancellation; onPostExecute is not called for a cancelled task.
-        if (_responseHandler != null) {
-            _responseHandler.logoutRequestCancelled();
-        }
+        _responseHandler.logoutRequestCancelled();
     }
 
 
@@ -123,9 +140,7 @@
         // Runs after the superclass handling, so the handler sees the error last.
         super.onError(exception);
        
-        if (_responseHandler != null) {
-            _responseHandler.logoutRequestFailed(exception);
-        }
+        _responseHandler.logoutRequestFailed(exception);
     }
 
 }
